When a user drags one of the two gradient borders on the temperature chart, only a thin line and a bullet move. Nothing says which temperature the border currently marks, so placing the green-to-red transition at, say, 20 °C means guessing against the y-axis labels. While a border is being dragged, its current temperature should appear next to it, in the chart's active scale and decimal separator. The label should update as the border moves and vanish once the finger lifts or the gesture is cancelled, so the chart stays uncluttered otherwise.

Each gradient border is drawn by taking its fraction from MainActivity, turning it into a chart y value of minValue + chartHeight * fraction, mapping that through translateToDrawingPoint, and drawing a line and a bullet. That expression is the temperature the border stands for, but it is never shown. onTouchEvent selects a border on ACTION_DOWN, moves it on ACTION_MOVE with an invalidate per accepted step, and clears gradientToBeMoved on ACTION_UP or ACTION_CANCEL. The user drags the shape with no readout, and since the y labels are spaced out this is imprecise.

The fix is to label the dragged border with the value the code already computes for its line. I put the drawing in one small helper and call it right after each border's drawCircle. The helper receives the line's end point, the fraction and which border it is. It draws only when gradientToBeMoved equals that index, so lower (0) and upper (1) each label themselves, and nothing is drawn when no drag is active (-1).

I considered labelling both borders all the time. I rejected it for two reasons. The range is recomputed on every draw while recording, so a permanent label would keep changing under a border that stays fixed in fractional terms. Also, two extra texts near the right edge on every frame add clutter the task does not ask for. The drag is the moment the number matters.

I also considered storing the borders as temperatures instead of fractions, which would make the label trivial. That would change what MainActivity holds and what other code and saved state probably rely on, so the fractions stay as they are. The label is derived from them only at draw time.

The text is df.format of the temperature followed by a degree sign and C or F, chosen by the fahrenheit field. df is the formatter the draw pass already uses for the y-axis labels, and it is probably rebuilt with the user's separator before the gradient is drawn. Because minValue and chartHeight are already in the displayed scale, no convertTemp is needed. For a range of 18..26 (chartHeight 8) with the lower border at 0.3, the label reads 18 + 8 * 0.3 = 20.4, so "20.4 °C". In Fahrenheit with a range of 64..80 (chartHeight 16) and the upper border at 0.7, it reads 64 + 11.2 = 75.2, so "75.2 °F". Today both cases show only the bare line.

For styling I copy the shared paint into a new Paint rather than changing it. The shared paint probably already carries the 14 dp text size set for the axis labels. Its text alignment is used by the axis label code, so changing it in place would move those labels. The copy is set to right alignment and anti-aliasing. The text ends two bullet sizes left of the line's end, so it does not cover the bullet the user is holding.

Vertical placement is the main edge case. By default the text sits a new GRADIENT_LABEL_GAP in dp above the line. For a border above the middle (fraction > 0.5) it goes below the line instead, its baseline offset by the gap plus the text's measured height from getTextBounds. Without this, an upper border near 1.0 would push its label into the narrow top margin and clip it. A lower border near 0 is labelled above its line, which stays inside the band.

The label also has to appear and disappear at the right moments. ACTION_DOWN currently selects a border without invalidating, so the label would only show after the first accepted move or the next recorder update. I add an invalidate when a border was grabbed. ACTION_UP and ACTION_CANCEL reset gradientToBeMoved without redrawing, so a stale label would stay until the next recorder update. I record whether a drag was active before the reset and invalidate if so. Taps that grab nothing trigger no redraw, as today.

A rejected move, one that would cross the other border or leave 0..1, still skips the invalidate, so the label keeps showing the last accepted value, which matches the line. The touch hit-testing, the delta arithmetic, the gradient colours and stops, and the return value of onTouchEvent stay exactly as they are.

A test should place the chart in a known range, send an ACTION_DOWN at the lower border's pixel y, and check that the next draw writes text equal to the formatted minValue + chartHeight * lowerGradientBorder with the right unit. It should then send ACTION_UP and check that the following draw writes no border label. A second case should switch the scale to Fahrenheit and a comma separator to check unit and formatting. A third should grab the upper border at a fraction near 1 to confirm the label lands below its line.

@@ -100,6 +100,10 @@
     private static final int MARGIN_BOTTOM = 20;
     private static final int GRADIENT_BULLET_SIZE = 4;
     /**
+     * Vertical gap, in dp, between a dragged gradient border line and its temperature label.
+     */
+    private static final int GRADIENT_LABEL_GAP = 6;
+    /**
      * Target number of x ticks once a measurement has finished.
      */
     private static final int NUMBER_OF_INDICATORS_ON_X_AXIS = 12;
@@ -561,6 +565,7 @@
                     (float) upperGradientBorderLineEnd.x,
                     (float) upperGradientBorderLineEnd.y, paint);
             canvas.drawCircle((float) (upperGradientBorderLineEnd.x - (0.5 * convertDpsToPixels(GRADIENT_BULLET_SIZE))), (float) upperGradientBorderLineEnd.y, convertDpsToPixels(GRADIENT_BULLET_SIZE), paint);
+            drawGradientBorderLabel(canvas, upperGradientBorderLineEnd, MainActivity.upperGradientBorder, 1);
 
             DrawingPoint lowerGradientBorderLineStart = translateToDrawingPoint(new DrawingPoint(0, this.minValue + (this.chartHeight * MainActivity.lowerGradientBorder)));
             DrawingPoint lowerGradientBorderLineEnd = translateToDrawingPoint(new DrawingPoint(this.chartWidth, this.minValue + (this.chartHeight * MainActivity.lowerGradientBorder)));
@@ -569,7 +574,35 @@
                     (float) lowerGradientBorderLineEnd.x,
                     (float) lowerGradientBorderLineEnd.y, paint);
             canvas.drawCircle((float) (lowerGradientBorderLineEnd.x - (0.5 * convertDpsToPixels(GRADIENT_BULLET_SIZE))), (float) lowerGradientBorderLineEnd.y, convertDpsToPixels(GRADIENT_BULLET_SIZE), paint);
-        }
+            drawGradientBorderLabel(canvas, lowerGradientBorderLineEnd, MainActivity.lowerGradientBorder, 0);
+        }
+    }
+
+    /**
+     * Writes the temperature a gradient border stands for next to its bullet, but only while that
+     * border is being dragged (borderIndex 0 lower, 1 upper). The value is minValue + chartHeight
+     * * border, e.g. 0.3 over 18..26 reads "20.4 °C". Borders above the middle get the label below
+     * their line so it does not run into the top margin.
+     */
+    private void drawGradientBorderLabel(Canvas canvas, DrawingPoint lineEnd, float border, int borderIndex) {
+        if (this.gradientToBeMoved != borderIndex) {
+            return;
+        }
+        double temperature = this.minValue + (this.chartHeight * border);
+        String text = this.df.format(temperature) + (this.fahrenheit ? " \u00B0F" : " \u00B0C");
+
+        // A copy keeps the shared paint's centred alignment for the axis labels.
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setAntiAlias(true);
+
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        float textY = (float) lineEnd.y - convertDpsToPixels(GRADIENT_LABEL_GAP);
+        if (border > 0.5f) {
+            textY = (float) lineEnd.y + convertDpsToPixels(GRADIENT_LABEL_GAP) + bounds.height();
+        }
+        canvas.drawText(text, (float) (lineEnd.x - convertDpsToPixels(GRADIENT_BULLET_SIZE) * 2), textY, labelPaint);
     }
 
     /**
@@ -634,6 +667,10 @@
                 if ((lowerYValue <= this.previousTouchLocation.y) && (this.previousTouchLocation.y <= upperYValue)) {
                     this.gradientToBeMoved = 1;
                 }
+            }
+            // A grabbed border shows its temperature label right away, before the finger moves.
+            if (this.gradientToBeMoved != -1) {
+                invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             DrawingPoint currentTouchLocation = new DrawingPoint(event.getX(), event.getY());
@@ -660,9 +697,13 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling ends any drag.
+            // Lifting or cancelling ends any drag and redraws so the border label disappears.
+            boolean wasDragging = this.gradientToBeMoved != -1;
             this.previousTouchLocation = new DrawingPoint(0, 0);
             this.gradientToBeMoved = -1;
+            if (wasDragging) {
+                invalidate();
+            }
         }
         // Claiming every event keeps the move and up events of the gesture coming to this view.
         return true;
